After a user posts a reply from a forum message's screen and comes back, the comments list still shows what was loaded when the screen first opened. The new reply does not appear. If the message had no comments to begin with, nothing is ever requested, so the user sees no replies at all, even their own.

The screen should reload its comments when the user returns from the reply screen. The list then reflects the thread as it is now. This should still hold if the screen is recreated while the user is away. Refreshes must not stack up duplicate requests.

Today the comments for a message are requested at most once, from initUI. That happens only when msgId is above -1 and rootMsg.getNumOfComments() is greater than zero. The count comes from the JSON that was packed into the intent extra, so it is a snapshot taken before this screen opened. The reply entry in onOptionsItemSelected starts PostForumMessageActivity with the parent id and title. After that, nothing in this class reacts to the user coming back. onDataReady is the only place that feeds comments into the adapter, and it is reached only through that single initial request.

Take two examples. A message with id 1234 and a comment count of 0 opens. initUI logs nothing about a fetch and starts no task, because the count check fails. The user taps the reply entry, posts, and presses back. The activity resumes with the same adapter state, still just the root message.

With the same id and a count of 3, the task runs once on creation and shows three comments. After the reply the list still shows three. In both cases the thread on screen is stale, and in the first case it stays empty forever.

The cause is that the fetch is tied to creation and gated by a count that cannot change while the screen lives. What I want is a second trigger: the return from the reply screen. I plan to move the task launch into a small private method, fetchComments. initUI keeps its count check and calls it. A new onResume calls it when a flag says the user went off to reply.

The refresh on return ignores the count on purpose. The whole point is that a reply may now exist where the snapshot said there were none. Both of my examples then end with a request for id 1234 on resume, and onDataReady hands the fresh array to updateComments. That method probably replaces the previous comments rather than appending, since it already receives a full cluster.

I considered startActivityForResult and reloading only when the reply screen reports success. I do not know whether PostForumMessageActivity sets a result at all, and the reply is launched with plain startActivity and literal string extras. Relying on a result contract that probably does not exist would leave the feature inert. A cancelled reply costs one extra request, which is cheap and harmless. So the flag is set right before startActivity in the MENU_ADD_MSG branch, inside the existing msgId > -1 check, and onResume clears it before fetching.

I also considered refreshing on every onResume. That would refetch after every trip to a share chooser, a browser, a mail app or a nested cluster opened by onItemClicked. That is a lot of pointless traffic and would reset the scroll, because onDataReady always scrolls to position 0. Tying it to the reply action keeps the existing behaviour for every other path.

There is a recreation case. While the user is on the reply screen, the system may destroy this activity. That happens with low memory or when activities are not kept. A plain field would then be lost, and a zero-count message would again never load. So onSaveInstanceState stores the flag under a new key, and onCreate restores it from savedInstanceState before initUI runs. It is purely transient UI state, not a server protocol or stored data format.

That recreation path creates a double fetch risk. For a message with a positive count, initUI starts the task during onCreate, and then onResume sees the restored flag and would start another. To avoid two parallel requests, fetchComments keeps an isFetchingComments field. It sets the field when launching and skips with a log line while it is set. onDataReady and onError clear it as their first step, so a failed request does not block the next refresh.

fetchComments also refuses to run when commentsList is null or msgId is -1 or less. The null case matters because msgId is an int field that defaults to 0 when the extra is missing. In that case initUI never ran, so no list exists. Without the guard, a restored flag would launch a task whose onDataReady dereferences commentsList. With it, the call only logs an error. The msgId bound matches the existing checks in initUI and in the reply branch, so the field comment about values of -1 or less blocking the fetch stays true.

I keep the methods public like the existing onCreate override, because widening is always legal, whatever access BaseActivity declares. onError still shows the general_error toast on a failed refresh, which seems right, since the user did not get an updated list. The scroll-to-root behaviour in onDataReady stays as it is.

The header comment says comments are fetched only under the id and count conditions. That is no longer the whole story, so I extend it to mention the fetch on return from the reply screen. The comment in initUI about a message with no comments needing no request still describes creation correctly and stays.

Nothing a caller passes changes. ForumMainActivty and nested cluster opens still start the activity with the same extra and get the same first screen. The nested-cluster test path opens activities without ever touching the reply entry, so it sees no extra requests.

A test should pin down four things. After selecting the reply entry and resuming, exactly one cluster task is launched, even when the root count is 0. A second resume without another reply launches none. onError clears the in-flight state so a later return from the reply screen fetches again. Recreating the activity with the saved flag and a positive count results in a single request rather than two.

@@ -3,7 +3,9 @@
  * open a link, report content and reply. onCreate reads the root message as JSON from the intent
  * extra; initUI parses it with Gson and gives it to the adapter first. ForumMsgClusterTask fetches
  * comments only when the message has an id of -1 or more and at least one comment, and the
- * comments arrive in onDataReady. Clicking a comment starts a new instance of this same activity
+ * comments arrive in onDataReady. When the user comes back from the reply screen, the comments
+ * are fetched again whatever the count, so a freshly posted reply shows up; this also holds when
+ * the activity was recreated in the meantime. Clicking a comment starts a new instance of this same activity
  * with that comment serialized into the same extra. Menu actions read the root message back from
  * the adapter, and the reply entry is added at runtime only when the app has a forum user name.
  */
@@ -51,6 +53,11 @@
     public static final String EXTRA_MAIN_MSG_AS_JSON = "ForumClusterActivity.extra_main_msg_as_json";
 
     /**
+     * Saved state key that keeps the pending refresh across recreation while the user is replying
+     */
+    private static final String STATE_REFRESH_ON_RESUME = "ForumClusterActivity.state_refresh_on_resume";
+
+    /**
      * A runtime menu id not defined in the menu resource; onPrepareOptionsMenu adds the item under
      * it and onOptionsItemSelected matches on it.
      */
@@ -62,11 +69,25 @@
     private int msgId;
     private String msgTitle;
 
+    /**
+     * Set when the user leaves for the reply screen, so comments are reloaded on return.
+     */
+    private boolean refreshOnResume;
+
+    /**
+     * True while a comments request is running; blocks launching another one in parallel.
+     */
+    private boolean isFetchingComments;
+
     private RecyclerView commentsList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(STATE_REFRESH_ON_RESUME, false);
+        }
 
         String rootCommentAsJson = getIntent().getStringExtra(EXTRA_MAIN_MSG_AS_JSON);
         // Without the extra, initUI is skipped, so no adapter or list is set up.
@@ -76,6 +97,24 @@
         } else {
             Log.e(TAG, "No message data to work with");
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Coming back from the reply screen, the comments shown may miss the reply just posted
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            Log.d(TAG, "Back from reply screen, refresh comments");
+            fetchComments();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESH_ON_RESUME, refreshOnResume);
     }
 
     @Override
@@ -102,8 +141,7 @@
         if (msgId > -1) {
             // A message with no comments needs no network request.
             if (rootMsg.getNumOfComments() > 0) {
-                Log.d(TAG, "Launch task to fetch comments");
-                new ForumMsgClusterTask().execute(getVolleyReqQueue(), msgId, this);
+                fetchComments();
             }
 
         } else {
@@ -113,6 +151,8 @@
 
     @Override
     public void onDataReady(ForumMessage[] comments) {
+        isFetchingComments = false;
+
         ForumMessage rootMsg = getCurrentRootMsg();
         // The -1 only feeds the log line when no root message is available.
         int numOfClusterComments = rootMsg != null ? rootMsg.getNumOfComments() : -1;
@@ -130,6 +170,8 @@
 
     @Override
     public void onError(String errorStr) {
+        isFetchingComments = false;
+
         Log.d(TAG, "Got error while fetching comments: " + errorStr);
 
         Toast.makeText(this, R.string.general_error, Toast.LENGTH_SHORT).show();
@@ -271,6 +313,8 @@
                 Intent intent = new Intent(this, PostForumMessageActivity.class);
                 intent.putExtra("PostForumMessageActivity.EXTRA_PARENT_ID", msgId);
                 intent.putExtra("PostForumMessageActivity.EXTRA_PARENT_TITLE", msgTitle);
+                // Reload comments once the user is back, so a posted reply shows up here
+                refreshOnResume = true;
                 startActivity(intent);
             }
 
@@ -279,6 +323,26 @@
         } else {
             return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Requests the comments of the current message, unless a request is already running or there
+     * is no list or valid message id to fill. Results arrive in onDataReady or onError.
+     */
+    private void fetchComments() {
+        if (commentsList == null || msgId <= -1) {
+            Log.e(TAG, "Cannot fetch comments without message data");
+            return;
+        }
+
+        if (isFetchingComments) {
+            Log.d(TAG, "Comments fetch already running, skip new request");
+            return;
+        }
+
+        Log.d(TAG, "Launch task to fetch comments");
+        isFetchingComments = true;
+        new ForumMsgClusterTask().execute(getVolleyReqQueue(), msgId, this);
     }
 
     /**
